PaymentInstallmentAdapter should show a changed selection or code at once. Today, assigning selectedId or code only stores the value. Rows already on screen keep the old highlight and duration label until something else rebinds them, so every caller has to remember a refresh of its own. We want visible rows to follow either value as soon as it changes, without redrawing the rest of the row, and assigning an equal value should redraw nothing. Callers should know that assigning either one now notifies the adapter's observers, so it must not happen during a layout pass. Existing calls must keep working.

The adapter keeps two pieces of state that every row depends on: code, which picks the wording of the duration label, and selectedId, which bindItem copies into the row's binding. Both are plain vars, so assigning one stores it and does nothing more. The header comment admits as much for selectedId: a change shows only once rows are rebound, for example after setData. The same holds for code, although the comment does not say so.

This is awkward because both values matter most after the rows are already up. I know that the dialog chooser and the payment review screen both call setSelectedId with the month of an installment, probably in response to a tap. At that point the list itself has not changed, so calling setData again only to move a highlight is an indirect way to ask for a redraw. Forgetting to ask leaves the screen showing a choice that is no longer current.

Take rows with months 3 and 6, with selectedId at 3 and both rows bound. Assigning 6 today changes the field, but each binding still holds 3, so the layout keeps presenting the old choice. With the new setter, the assignment sends a change notification for positions 0 and 1, and on the next layout each visible row receives 6 in its binding. Assigning 6 a second time returns early, because the field already equals the value.

The code property behaves the same way. A row with month 6 bound while code is null reads "6 x Cicilan". If code then becomes the first value named in the label comment, the row ought to read "6 Bulan", yet today it keeps the old text. With the new setter the label is computed again from the same installment and the text follows, while the amount and the click handler stay as they are.

The natural place for this is the property setters. setSelectedId probably just assigns the property, which I should confirm, and in that case a setter covers both the function and direct assignment, and no call site needs to change. Putting the refresh in the function alone would leave property assignment silent, which is exactly the sort of split that gets overlooked. The null initialisers write the backing fields directly, so constructing the adapter sends no notification.

For the notification, I could call notifyDataSetChanged, as the adapter already does when its rows are replaced. That would be correct but heavy: it invalidates every row and rebinds all of it for one highlight. A ranged change with a payload says precisely what moved. It also lets the default item animator reuse the same view holder, so a tap does not cross-fade the whole row. That is why I want a separate payload for each property and a bind path that understands them.

I also considered notifying only the rows whose month matches the old or the new selectedId. It is tempting, since the known callers pass a month, but the comparison itself belongs to the layout, and the adapter merely hands the value over. Notifying the full range avoids baking in a guess about that comparison. The cost is small, because each visible row only has one binding variable set, and installment lists are probably short.

To support partial binding, bindItem needs its selection and duration steps as separate functions on the view holder. A full bind still runs them in the same order as before: selection, data, duration label, amount, click listener. The label branches themselves stay untouched, so no wording changes. Sharing these functions between both paths matters, because a second copy of the label rules would sooner or later drift from the first.

The payload overload of onBindViewHolder needs some care. An empty payload list means a full bind, and that is also what RecyclerView supplies when setData has invalidated the rows, so calling setSelectedId just before or just after setData ends in a complete bind. A payload the adapter does not recognise must also lead to a full bind, because that is what the inherited overload does for it today. Only when every payload is one of our two does the partial path run, and it applies both steps if both values changed before the layout.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout. Assigning either property from inside a bind would therefore fail where it used to pass silently. Assigning from a click listener is fine, since clicks arrive outside layout. On an empty list the range has length zero and there is nothing to redraw. The header comment has to change too, as its statement about no redraw becomes false, and it is the right place to mention the layout restriction.

A test should register an adapter data observer with two rows and check that a new selectedId produces one range change from 0 with count 2, that repeating the value produces none, and that code behaves likewise. Binding tests should check that a selection payload leaves the amount and label alone, that a code payload rewrites the label, that both together update both, and that an unknown payload still gives a full bind. Keeping a setSelectedId call followed by setData in the suite would protect the order the dialog already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the installment options of one payment method as rows, each labelled with its duration and
  * per-month amount. Callers replace the rows through setData or the data property and set code,
- * selectedId and listener. A click on a row hands its installment to listener. selectedId is
- * copied into a row only when it binds, and changing it triggers no redraw, so the change shows
- * once rows are rebound, for example after setData.
+ * selectedId and listener. A click on a row hands its installment to listener. Changing code or
+ * selectedId refreshes just the duration labels or the selection of the rows on screen, so callers
+ * need no redraw of their own. As with any adapter notification, neither may be changed while the
+ * RecyclerView is computing a layout, for example from within a bind.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -19,8 +20,22 @@
 class PaymentInstallmentAdapter(
     var list: MutableList<PaymentMethod.Installment>
 ) : RecyclerView.Adapter<PaymentInstallmentAdapter.MyViewHolder>() {
+    /** Decides the wording of the duration labels; a different value refreshes them. */
     var code: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CODE)
+        }
+
+    /** Handed to every row's binding; a different value refreshes the selection. */
     var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     var listener: AdapterClickListener<PaymentMethod.Installment>? = null
 
     /**
@@ -36,8 +51,22 @@
     inner class MyViewHolder(var binding: ItemViewPaymentInstallmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: PaymentMethod.Installment) {
+            bindSelection()
+            binding.data = data
+            bindDuration(data)
+            binding.tvPaymentAmount.text = data.formatted?.paymentPerMonth
+            itemView.setOnClickListener {
+                listener?.onItemClick(data)
+            }
+        }
+
+        /** Copies the current selectedId into the row and leaves the rest of it alone. */
+        fun bindSelection() {
             binding.selectedId = selectedId
-            binding.data = data
+        }
+
+        /** Writes the duration label and leaves the rest of the row alone. */
+        fun bindDuration(data: PaymentMethod.Installment) {
             // The duration label depends on code. For "indodana", month 1 reads "30 Hari" and
             // month 6 reads "6 Bulan". For "veritranscreditcardoneclick", only month 0 gets "Bayar
             // Penuh". Any other case, such as month 3 with code null, reads "3 x Cicilan".
@@ -51,10 +80,6 @@
                 binding.tvPaymentDuration.text = "Bayar Penuh"
             } else {
                 binding.tvPaymentDuration.text = "${data.month} x Cicilan"
-            }
-            binding.tvPaymentAmount.text = data.formatted?.paymentPerMonth
-            itemView.setOnClickListener {
-                listener?.onItemClick(data)
             }
         }
     }
@@ -78,6 +103,23 @@
     }
 
     /**
+     * Updates only what changed when every payload is one of this adapter's own. No payload, or
+     * one that is not known here, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CODE && it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection()
+        }
+        if (PAYLOAD_CODE in payloads) {
+            holder.bindDuration(list[position])
+        }
+    }
+
+    /**
      * These explicit JVM names, like those on the data property's accessors, keep the functions
      * from clashing with the setters Kotlin already generates for listener, selectedId and
      * setData.
@@ -98,4 +140,10 @@
     var data: List<PaymentMethod.Installment>?
         get() = list
         set(value) = setData(value)
+
+    /** Change payloads that tell a row which of its parts to refresh. */
+    private companion object {
+        const val PAYLOAD_CODE = "code"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
